Looking up areas for a city currently always sends both the city id and the city name. A caller that knows only one of them still has to pass a null or empty value for the other, and that value is sent as it is. Either one alone should be enough for the lookup.

Right now getAreasByCity puts both CityId and CityName into a HashMap and sends them under B.A.3. Whatever the caller passes is copied into the map. So getAreasByCity(null, "Hangzhou") gives a map of {CityId=null, CityName=Hangzhou}, and getAreasByCity("", "Hangzhou") sends an empty CityId next to the name. How the inherited request turns a null map value into the signed form is probably up to ApiRequest. It may come out as an empty field or as the text "null", and either could make the server match on the wrong key. A screen that has only a city name, or only an id, has no clean way to ask.

I want both fields to be optional. A field that has no value is simply left out of the command. I could add separate methods for by-id and by-name lookups, but that splits one command across two entry points and would be a fresh overload per combination. A small private helper that puts a text field only when it is non-null and non-empty keeps the single method and signature. It can also serve the other lookups later if they gain optional text fields. I am not using it for getCities: callers already pass "" as the province there, and dropping ProvinceName would change what those calls send today.

Edge cases: getAreasByCity("12", "Hangzhou") still sends both fields, exactly as now. getAreasByCity(null, "Hangzhou") will send only {CityName=Hangzhou}. getAreasByCity("12", null) will send only {CityId=12}. With both absent the map ends up empty. That is no worse than today's nulls, and I don't add an exception for it, since that would be a new failure mode for callers. The method's doc comment needs to say that either argument may be left out.

A test should pin down that, when one argument is null or empty, the params for B.A.3 contain only the other key, and that both keys are present when both are given. The signature stays the same, so current call sites compile and behave as before when they pass real values.

@@ -46,11 +46,15 @@
 
     /**
      * 根据城市获取地区
+     *
+     * @param cityId   city id, or null/empty when only the name is known
+     * @param cityName city name, or null/empty when only the id is known
      */
     public static RequestHandle getAreasByCity(String cityId, String cityName, JsonResponseHandler<List<Area>> handler) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("CityId", cityId);
-        params.put("CityName", cityName);
+        // Either key alone is enough; a missing one is left out rather than sent blank.
+        putIfPresent(params, "CityId", cityId);
+        putIfPresent(params, "CityName", cityName);
         return request("B.A.3", params, handler);
     }
 
@@ -78,4 +82,14 @@
         // is parsed as a list of strings.
         return request("B.M.1", params, handler);
     }
+
+    /**
+     * Puts a text field only when it carries a value, so an unknown id or name is left out of the
+     * command instead of being sent as null or empty.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
 }
